Dragging the side letter bar onto a letter that no friend's section starts with does nothing: the list stays where it was, which looks broken when the bar shows the full alphabet. The list should instead move to the nearest following letter group, or to the last friend when no later group exists. Letters that do have friends should jump exactly as they do now.

Today scrollToSection walks the list and compares the first character of the given section with the first character of each friend's section, using TextUtils.equals on substring(0, 1). On the first hit it casts the RecyclerView's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(i + 1, 0), where the + 1 skips the head row. If the loop finds no hit it simply falls out, so the call has no effect. The index bar probably offers every letter, not only the letters present, so most taps on a sparse friend list land on an empty letter and the list stays still.

The fix is a second pass when the exact pass fails. It picks the first entry whose leading section character is greater than the requested one. If there is no such entry, the scroll goes to the last friend. For a list sorted by section, which the letter titles in onBindViewHolder already assume, that entry is the start of the next group. I put the search in a small private helper that returns a list index and keep scrollToSection responsible for the head-row shift and the layout manager call. That keeps the + 1 offset in one place. I also compare with charAt(0), the same way getSectionForPosition and getPositionForSection already read sections, rather than building one-character strings. I do not reuse getPositionForSection itself. Its loop runs up to getItemCount(), which counts the head row, so it would index past the end of the list on a miss.

Examples, with sections A, A, B, D. Letter "B" gives index 2 under both versions, so the list scrolls to adapter position 3, the same as today. Letter "C" does nothing today. With the change there is no exact match, and the first entry greater than 'C' is index 3 (D), so the list scrolls to position 4. Letter "Z" does nothing today and now lands on the last index, 3, which is also position 4.

Edge cases. The null and empty list guards and the empty section guard stay in front, so the helper always sees at least one entry, and list.size() - 1 is never negative. A null recyclerView still means no scroll. A letter that sorts below everything present, such as "#" when no friend is filed under it, now lands on the first friend, because every letter code is greater than '#'. That is a reasonable result, but it depends on the list being sorted by section. On an unsorted list, the "following" group is simply the first greater entry in list order. The class header comment describes scrollToSection as jumping only to a matching first letter, so it needs the fallback added.

A test should pin down several cases. An exact letter still scrolls to index + 1. A missing middle letter scrolls to the next group. A letter past the last group scrolls to the final row. With only one friend, any letter scrolls to position 1.

@@ -3,7 +3,8 @@
  * inflates the head layout with two tappable entries. Every later position binds the friend at
  * position minus one, showing the highlighted name, the portrait and, on the first friend of each
  * section letter, a letter title. The same section lookups drive scrollToSection, which jumps to
- * the first friend whose section shares a first letter with the given one. Taps go to the
+ * the first friend whose section shares a first letter with the given one, or, when no friend does,
+ * to the first friend filed under a later letter, falling back to the last friend. Taps go to the
  * onItemClick set through setItemClick and are dropped while it is null.
  */
 package com.velratix.ryim.ui.activity._friend.adapter;
@@ -183,19 +184,33 @@
         if (this.list == null || list.isEmpty()) return;
         if (TextUtils.isEmpty(section)) return;
 
+        int target = findSectionIndex(section.charAt(0));
+        if (recyclerView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // target + 1 skips the head row, and offset 0 puts the matched row at the top of
+            // the list.
+            manager.scrollToPositionWithOffset(target + 1, 0);
+        }
+    }
+
+    /**
+     * List index to jump to for a section letter; the list must not be empty. Only first
+     * characters are compared, so a section starting with A matches any entry whose section
+     * starts with A. Without an exact match the first entry with a later letter wins, and without
+     * one of those the last entry, so a letter with no friends still moves the list.
+     */
+    private int findSectionIndex(char letter) {
         for (int i = 0; i < this.list.size(); i++) {
-            // Only first characters are compared, so a section starting with A matches any entry
-            // whose section starts with A.
-            if (TextUtils.equals(section.substring(0, 1), list.get(i).getSection().substring(0, 1))) {
-                if (recyclerView != null) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // i + 1 skips the head row, and offset 0 puts the matched row at the top of
-                    // the list.
-                    manager.scrollToPositionWithOffset(i + 1, 0);
-                }
-                return;
-            }
-        }
+            if (list.get(i).getSection().charAt(0) == letter) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (list.get(i).getSection().charAt(0) > letter) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     private onItemClick itemClick;
